The charging icon on the main screen can go missing while the phone is charging. If the charger is unplugged and plugged back in, or the charging status flickers, within the length of one fade, the fade-out from the first change keeps running next to the new fade-in. When it ends, it clears the icon even though the device is charging again. The icon stays gone until the next unplug. Quick changes of charging state should always leave the icon in the right state. A reversal in the middle of a fade should turn around from where it is instead of jumping.

The lightning icon is driven from onData. That method works out isCharging from info.status and compares it with isLightning. When charging starts and isLightning is false, it sets lightningDrawable on the ImageView, starts an ObjectAnimator on "alpha" from 0 to 1 and sets isLightning to true. When charging stops and isLightning is true, it builds an animator from 1 to 0 and adds a listener whose onAnimationEnd calls lightning.setImageDrawable(null). It starts that animator and sets isLightning to false. Neither animator is kept anywhere, so nothing can stop it once it has started.

The trouble comes when the state flips back before a fade is done. Take a fade-out that is still inside its ANIMATION_DURATION of 350 ms when a charging reading arrives. isLightning is already false, so the first branch runs. It puts the drawable back and starts a second animator that begins at alpha 0. The icon snaps to invisible at once. For the rest of the old animator's run, both animators write alpha on every frame. The old one then finishes, and its listener clears the drawable without condition. isLightning is now true, so later readings that report charging change nothing. The icon stays blank until charging stops and starts again. The opposite order has the same defect in a milder form. An unplug during a fade-in starts the fade-out at a fixed 1, so the icon jumps to full before it fades.

The comment on onData says the drawable is cleared only after the fade-out ends, "so the icon does not vanish mid-fade". The code keeps that promise only when no second change arrives during the fade. The comment on isLightning says the fade runs only on a change of charging state. That part holds, but the flag alone cannot keep two fades from overlapping.

I want one fade running at a time. I will keep a reference to the running animator in a new private field. On each real change of state I cancel the old fade before I start the next one. The new fade starts from lightning.getAlpha() instead of a fixed 0 or 1, so a reversal continues smoothly from wherever the icon is. Its duration is ANIMATION_DURATION scaled by the distance left, Math.abs(to - from), rounded with + .5f. A full fade still takes 350 ms, and a partial reversal takes only its share.

The clearing of the drawable has to know whether its own fade really finished. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener cannot rely on onAnimationEnd alone. The listener will set a cancelled flag in onAnimationCancel. In onAnimationEnd it will clear the drawable only if it was not cancelled and isLightning is still false. The second check is a cheap extra guard. The cancel helper drops the field reference before it calls cancel(). onAnimationEnd also nulls the field only when the field still points at its own animator, so a finished fade never wipes the reference to a newer one.

I thought about smaller fixes. I could make the listener check isLightning before it clears the drawable. That would stop the icon from vanishing. The two animators would still fight over alpha, though, and the fade-in would still jump to 0 first. Cancelling the old animator is the only approach that removes the overlap itself. ObjectAnimator links two animators on the same property only when setAutoCancel(true) is called, so keeping the handle is the usual and simplest way.

Starting from the current alpha brings in a new edge case, which is the very first fade-in. A new ImageView has alpha 1. The old code passed an explicit 0 as the start, so that case never came up. With getAlpha() as the start, the first charging reading would "fade" from 1 to 1 in 0 ms, and the icon would pop in. I will set the icon's alpha to 0 right after it is created in loadContent. The rule then always holds: when the icon has no drawable, its alpha is 0. A fade-out that completes leaves alpha at 0 and clears the drawable. A fade-out that is cut short keeps the drawable and some partial alpha, and the next fade-in starts from there. So a first fade-in still goes from 0 to 1 over 350 ms, as it does today.

Now a worked case. The device is charging and the icon is fully shown. At some moment the charger is unplugged. Under both the old and the new lines, a fade-out from 1 to 0 over 350 ms begins. Partway through, the icon's alpha is, say, 0.4 when a charging reading arrives. Under the present lines, the icon jumps to alpha 0 and a new 350 ms fade-in starts. The old fade-out keeps writing its own falling values alongside it. At the fade-out's end the drawable is cleared, and the screen shows no icon while isLightning is true. Under the new lines, the fade-out is cancelled and its listener leaves the drawable alone. A fade-in then runs from 0.4 to 1 with a duration of (long)(350 * 0.6 + 0.5), which is 210 ms, and the icon ends fully shown.

A plain case keeps its behaviour. The first reading is charging: under the new lines, alpha goes from 0 to 1 in 350 ms, exactly as before. A later reading that is not charging fades from 1 to 0 in 350 ms and then clears the drawable, again as before. Readings that do not change the state return early, just as the old branches did nothing when both conditions were false.

If `to` and `from` happen to be equal, the duration comes out as 0. The animator still starts and ends normally. For a fade-out, that means the drawable is still cleared at the end. That fits the rule above, so I need no special branch for it.

Two comments also need to change. The note on isLightning should say it tracks whether the icon is shown or fading in. I will add a short note on the new field saying that the running fade is cancelled by the next change. The onData comment no longer describes the fade details, so it should point to the new helper, which carries the explanation of cancellation and clearing. No public or protected signature changes. The callers that reach this view through getClient, getSettingsX, getChartsX and the lifecycle methods are not affected. lightningDrawable and lightning stay protected fields with the same types.

A test should pin down the reversal. It would feed onNewData a charging reading, then a non-charging one, then a charging one within the fade time, and advance the animation clock past 350 ms. It should check that the icon's drawable is still lightningDrawable and its alpha is 1. The mirror sequence should end with a null drawable and alpha 0. A single charging reading should still give a 350 ms fade starting from alpha 0.

@@ -148,10 +148,15 @@
 	protected int fieldWidth;
 	
 	/**
-	 * isLightning tracks whether the charging icon is currently faded in, so the fade runs only on
-	 * a change of charging state; isCached stops cache and uncache from running twice.
+	 * isLightning tracks whether the charging icon is currently shown or fading in, so a fade runs
+	 * only on a change of charging state; isCached stops cache and uncache from running twice.
 	 */
 	private boolean isLightning, isCached;
+	/**
+	 * The fade of the charging icon that is still running, or null. The next change of charging
+	 * state cancels it, so two fades never drive the icon's alpha at the same time.
+	 */
+	private ObjectAnimator lightningAnimator;
 	private boolean notificationState, isSquare;
 	private SimpleTextView temp, health, volt, tech, tvTech, tvVolt, tvHealth, tvTemperature;
 	private ImageView tempStats, voltStats, healthStats, techStats;
@@ -502,8 +507,7 @@
 	
 	/**
 	 * Applies one reading to every part of the screen. The lightning icon fades in when charging
-	 * starts and fades out when it stops, and the drawable is cleared only after the fade-out
-	 * ends, so the icon does not vanish mid-fade.
+	 * starts and fades out when it stops; updateLightning keeps quick changes from overlapping.
 	 */
 	private void onData(BatteryInfo info){
 		skin.setCharge(info.level);
@@ -514,20 +518,7 @@
 		
 		controller.setIsMetric(info.tempIsMetric);
 		
-		if ((isCharging && !isLightning)) {
-			lightning.setImageDrawable(lightningDrawable);
-			ObjectAnimator.ofFloat(lightning, "alpha", 0, 1).setDuration(ANIMATION_DURATION).start();
-			isLightning = true;
-		} else if ((isCharging == false && isLightning)) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(lightning, "alpha", 1, 0).setDuration(ANIMATION_DURATION);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(Animator animation) {
-					lightning.setImageDrawable(null);
-				}
-			});
-			animator.start();
-			isLightning = false;
-		}
+		updateLightning(isCharging);
 		setStatus(info);
 		
 		tvTemperature.setText(info.getTempString());
@@ -541,6 +532,57 @@
 		updateVoltageField(voltageValue, currentValue);
 	}
 
+	/**
+	 * Fades the charging icon in or out when the charging state changes. A fade that is still
+	 * running is cancelled first, and the new one starts from the icon's present alpha, so a
+	 * reversal mid-fade turns around smoothly and takes only the share of ANIMATION_DURATION that
+	 * is left to cover. The drawable is cleared only when a fade-out runs to its end, so a
+	 * fade-out cut short by charging resuming cannot hide the icon afterwards.
+	 */
+	private void updateLightning(boolean isCharging) {
+		if(isCharging == isLightning)
+			return;
+		
+		cancelLightningAnimation();
+		isLightning = isCharging;
+		
+		float from = lightning.getAlpha();
+		float to = isCharging ? 1f : 0f;
+		
+		if(isCharging)
+			lightning.setImageDrawable(lightningDrawable);
+		
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(lightning, "alpha", from, to);
+		animator.setDuration((long)(ANIMATION_DURATION * Math.abs(to - from) + .5f));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean isCancelled;
+			
+			@Override public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
+			}
+			
+			@Override public void onAnimationEnd(Animator animation) {
+				if(lightningAnimator == animator)
+					lightningAnimator = null;
+				
+				// cancel() also ends the animator, so only a fade-out that really finished
+				// may remove the icon.
+				if(!isCancelled && !isLightning)
+					lightning.setImageDrawable(null);
+			}
+		});
+		lightningAnimator = animator;
+		animator.start();
+	}
+	
+	private void cancelLightningAnimation() {
+		if(lightningAnimator != null) {
+			ObjectAnimator animator = lightningAnimator;
+			lightningAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	/**
 	 * Does nothing until both a voltage and the field exist. Otherwise it shows, for example, "4.1
 	 * V / 350 mA", or only the voltage when current is null.
@@ -700,6 +742,9 @@
 		skin.onResume();
 		
 		lightning = new ImageView(context);
+		// The icon starts fully transparent, so the first fade-in, which starts from the present
+		// alpha, runs from 0.
+		lightning.setAlpha(0f);
 		lightningDrawable = res.getDrawable(R.drawable.charging_battery);
 		addView(lightning);
 		views.add(lightning);
